Downloads run on any network the device has, so a user on mobile data spends their data allowance on whole videos and has no way to prevent it. Add an option that holds downloads until an unmetered network such as Wi-Fi is available, and a way to read the current choice so that a settings screen can show it. The choice should survive a process restart and also take effect on downloads already under way. It must be off by default, so that nothing changes for users who never touch it. Playback over mobile data should not be affected.

The manager is built with a context, the database provider, the download cache, the HTTP factory and an executor of six threads, and is then stored in `downloadManager` as it is. Nothing in that step says which networks are acceptable, so media3 applies its own default, which only asks for some network connection. A metered mobile connection satisfies that just as well as Wi-Fi does.

media3 already has the concept I need. A `DownloadManager` holds a `Requirements` object, watches the device state against it, and keeps downloads queued while the requirements are not met. `Requirements.NETWORK_UNMETERED` is the flag for this case. Setting it on the manager is better than checking connectivity in each screen that starts a download, because such a check runs only once. It would miss a device that leaves Wi-Fi halfway through a large file, whereas the manager stops the running work and picks it up again later by itself.

The choice has to be stored, not just held in a field. `MyDownloadService` obtains its manager through `getDownloadManager`, and a service can come up in a new process where no settings screen has been opened. If the choice lived only in memory, that process would go back to the default and download over mobile data. A private `SharedPreferences` file with one boolean is enough, and it leaves the download database and the cache directory alone. I give the file and the key their own constants next to `DOWNLOAD_DIRECTORY`.

There are two moments at which the stored value must reach a manager. The first is construction: I set the requirements on the new manager before it is assigned to `downloadManager` and before the tracker registers its listener, so no other code gets hold of a manager with the wrong rule. The second is a change by the user. If a manager exists, the setter updates it at once. If none exists, the setter only stores the value, because building the whole download stack just to flip a switch would be wasteful, and construction reads the value later anyway.

Take a device on mobile data with a queued video. At present the requirement is `DownloadManager.DEFAULT_REQUIREMENTS`, which is met, so the video downloads. With the option stored as true, the requirement is `Requirements(Requirements.NETWORK_UNMETERED)`, which is not met, so the video stays queued until the device joins an unmetered network. With nothing stored, `getBoolean` returns its fallback of false and the manager gets `DEFAULT_REQUIREMENTS`, the same value it starts with. Users who never touch the option therefore see no difference.

Switching the option off must restore exactly the default, and for that reason I use media3's own constant and do not build a second network requirement by hand. Playback stays out of this: requirements belong to the manager, and the data source factory for the player does not go through it. Streaming a video over mobile data therefore still works while its download waits.

Threading needs a word in the KDoc. media3 expects a manager to be used from the thread that created it, normally the main thread, and the setter touches the live manager, so callers should call it from there. The setter is also `@Synchronized`, which prevents a change from slipping in between reading the stored value and publishing a new manager. `apply()` updates the in-memory preferences immediately, so a read straight after the setter already returns the new value. I still have to check that `MyDownloadService` is never sent its own requirements, since those would override this setting.

A test should pin down three things. With nothing stored, the manager's requirements equal `DEFAULT_REQUIREMENTS`. After the setter is called with true on an existing manager, `isUnmeteredNetworkRequired` is true, and calling it with false brings the default back. Finally, a value stored before the manager is built must show up in that manager's requirements, which needs a fresh process or test sandbox because the object lives as long as the process.

@@ -9,6 +9,7 @@
 package com.privetia.app.downoadvideo
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
@@ -23,6 +24,7 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import androidx.media3.exoplayer.offline.DownloadRequest
+import androidx.media3.exoplayer.scheduler.Requirements
 import java.io.File
 import java.util.concurrent.Executors
 
@@ -35,6 +37,8 @@
 object DownloadUtil {
     private const val DOWNLOAD_CHANNEL_ID = "download_channel"
     private const val DOWNLOAD_DIRECTORY = "downloads"
+    private const val SETTINGS_NAME = "download_settings"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
 
     /**
      * Each getter checks its field first, so each object is built at most once per process while
@@ -70,6 +74,36 @@
         ensureDownloadManagerInitialized(context)
         return downloadTracker!!
     }
+
+    /**
+     * Whether downloads wait for an unmetered network such as Wi-Fi. False until
+     * setUnmeteredDownloadsOnly has stored a choice.
+     */
+    fun isUnmeteredDownloadsOnly(context: Context): Boolean =
+        downloadSettings(context).getBoolean(KEY_UNMETERED_ONLY, false)
+
+    /**
+     * Stores the choice for later processes and applies it to the running manager, where downloads
+     * under way go back to the queue while only a metered network is available. Call it on the main
+     * thread, as media3 asks for every use of a DownloadManager.
+     */
+    @Synchronized
+    fun setUnmeteredDownloadsOnly(context: Context, unmeteredOnly: Boolean) {
+        downloadSettings(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply()
+        // Without a manager there is nothing to update; ensureDownloadManagerInitialized reads the
+        // stored choice when it builds one.
+        downloadManager?.requirements = requirementsFor(unmeteredOnly)
+    }
+
+    private fun requirementsFor(unmeteredOnly: Boolean): Requirements =
+        if (unmeteredOnly) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
+
+    private fun downloadSettings(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
 
     /** Plays from the download cache first, never writing to it (playing must not add downloads). */
     fun getReadOnlyDataSourceFactory(context: Context): DataSource.Factory {
@@ -131,6 +165,9 @@
         val manager = DownloadManager(
             app, getDatabaseProvider(app), getDownloadCache(app), httpFactory, Executors.newFixedThreadPool(6)
         )
+        // Set before anyone else gets the manager, so a stored unmetered-only choice holds from the
+        // first download of this process.
+        manager.requirements = requirementsFor(isUnmeteredDownloadsOnly(app))
         downloadManager = manager
         // The tracker reads the manager's download index and registers a listener as it is
         // constructed, so it needs the finished manager.
